When a web socket for the user, notifications or AsyncFnState drops, it is retried after the same fixed wait every time: 5 seconds for the first two, 3 seconds for the third. During a long outage, each signed-in device keeps knocking at that pace, which drains battery and loads a backend that is trying to recover.

Make the wait grow while a socket keeps failing quickly, up to one minute. The first retry should stay as prompt as today, and a connection that held for a while should earn the short wait again. A leftover retry must not disturb a newer connection.

The three retry functions, retryToUserWebSocket, retryNotificationWebSocket and retryAsyncFnState, share one shape. Each launches a coroutine on GlobalScope, waits a constant time, reads the access token and checks that the token is still valid before going on. The constant is 5000 ms for the user and notification sockets and 3000 ms for AsyncFnState. Nothing in these functions remembers that the previous attempt also failed, so the tenth retry is as eager as the first.

That pace is right for a short network drop and wrong for an outage. While the token stays valid, a socket that is refused at once comes back every 5 seconds for as long as the outage lasts. The notification socket costs more than a handshake, because connectToNotificationWebSocket calls updateNumberUnreadNotifications before it subscribes. The app's main user class overrides that function, so each round probably adds an unread-count request as well.

I want the wait to double after each quick failure and to stop growing at 60000 ms. Doubling keeps the early retries close to what they are now and still thins out the traffic soon. One minute is a compromise: it is long enough to take pressure off the backend, and short enough that live updates return without the user having to do anything once the service is healthy.

The state has to be kept per socket. The user socket can be broken while notifications work, and one shared counter would punish the healthy socket for the broken one. The starting waits also differ, 5000 against 3000. A small private class, ReconnectBackoff, takes its initial wait as a constructor argument, and the main user holds three instances. The alternative is a set of loose counters beside the existing disposables, which would mean writing the same arithmetic in three places.

The harder question is when the wait goes back to its start. Resetting when an event arrives looks natural, but these streams can be silent for hours. A notification socket that lives for an hour without a push and then drops has not failed quickly, yet an event-based rule would still count it as another failure. I measure how long the connection lasted instead. onConnectionStarted records the time, and scheduleRetry returns to the initial wait if at least 60000 ms have passed since then. The same constant serves as the cap and as the threshold, so there is only one number to tune.

This rule measures from the start of the attempt, not from a confirmed handshake, because the subscription code has no separate signal for being connected. An attempt that hangs for more than a minute before it fails therefore counts as long-lived, and the next wait is short. I accept that, because such attempts are already spaced out by their own slowness. I use System.nanoTime for the measurement, since a change of the wall clock must not look like a long connection.

Some values make the effect concrete. If the user socket is refused immediately every time, the present waits are 5000, 5000, 5000 ms and so on. With the new code they are 5000, 10000, 20000, 40000, 60000 ms, and they stay at 60000 from there. For AsyncFnState the present sequence is 3000 repeated, and the new one is 3000, 6000, 12000, 24000, 48000, 60000. If the user socket then connects, holds for ten minutes and drops, the next wait is 5000 ms again.

Longer waits make one existing weakness worse. Suppose a retry is pending and something else, such as a new login, opens the same socket in the meantime. Today the leftover coroutine wakes up within 5 seconds, finds a valid token and connects again, which disposes a working subscription. With waits of up to a minute this overlap becomes much more likely. ReconnectBackoff therefore keeps the Job of the pending retry, and onConnectionStarted cancels it. All three connect functions call it right after they dispose the old subscription.

The usual route into a connect function is the retry itself, so the coroutine ends up cancelling its own Job. That is harmless here: cancellation in coroutines is cooperative, the work after the delay contains no suspension point, and the connect call runs to its end. The methods are marked @Synchronized because failures and logins can arrive on different threads. The reconnect callback runs inside the coroutine and outside the lock, so it cannot block another caller for the length of a connection.

The stop rule does not change. Each retry still reads token and isTokenStatusValid after the wait, and the comment that describes the TIME_TO_RENEW_TOKEN margin stays true. After a longer wait the token is more likely to have run out, so a socket may give up after fewer attempts, but it gives up under the same condition. I considered renewing the token at that point and decided against it, because three sockets could then start three renewals at once, and that is a separate decision.

I do not reset the wait on logout. It describes how the backend behaves, not who is signed in, and a new login connects at once regardless of it. The only consequence is that a socket which fails quickly right after a login may continue from the longer wait. The comments that promise a retry 5 or 3 seconds later become false, so they need new wording, and the remark about the shorter AsyncFnState wait now has to speak of a starting value.

A test should pin down the sequence for a socket that fails at once, including the cap and both starting values. It should also check that a connection which lasted at least 60000 ms returns to the initial wait, and that one which lasted slightly less does not. A third case should start a new connection while a retry is pending and assert that the pending callback never runs. These need control over the clock and over delay, so the tests probably have to reach ReconnectBackoff through a small seam, which can wait until they are written.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -111,6 +112,54 @@
     var userConfiguration: UserConfiguration = UserConfiguration()
 
     var asyncFnStateSubscriptionDisposable: Disposable? = null
+
+    // One per socket, so a broken socket does not slow down the retries of a healthy one.
+    private val userSocketBackoff = ReconnectBackoff(5000)
+    private val notificationSocketBackoff = ReconnectBackoff(5000)
+    private val asyncFnStateBackoff = ReconnectBackoff(3000)
+
+    /**
+     * Schedules the reconnections of one Web Socket. The wait doubles after each quick failure, up
+     * to MAX_DELAY_MILLIS, and starts over once a connection has lasted at least that long.
+     * */
+    private class ReconnectBackoff(private val initialDelayMillis: Long) {
+
+        private var nextDelayMillis = initialDelayMillis
+        private var startedAtNanos = System.nanoTime()
+        private var pendingRetry: Job? = null
+
+        /**
+         * Has to be called before each connection. It drops a retry that is still waiting, so it
+         * can not replace the new connection later.
+         * */
+        @Synchronized
+        fun onConnectionStarted() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+            startedAtNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun scheduleRetry(reconnect: () -> Unit) {
+            val lifetimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            if(lifetimeMillis >= MAX_DELAY_MILLIS) {
+                nextDelayMillis = initialDelayMillis
+            }
+
+            val waitMillis = nextDelayMillis
+            nextDelayMillis = minOf(waitMillis * 2, MAX_DELAY_MILLIS)
+
+            pendingRetry?.cancel()
+            pendingRetry = GlobalScope.launch {
+                delay(waitMillis)
+                reconnect()
+            }
+        }
+
+        private companion object {
+            const val MAX_DELAY_MILLIS = 60_000L
+        }
+    }
 
     /**
      * While true, logout returns false and keeps all data.
@@ -709,6 +758,7 @@
          * Close Subscriber in case there is one already created
          * */
         userSubscriptionDisposable?.dispose()
+        userSocketBackoff.onConnectionStarted()
 
         /**
          * Debounce the updates, this prevents issues when data is changing fast
@@ -805,18 +855,13 @@
     }
 
     /**
-     * Try to reconnect to Web Socket 5 seconds later
+     * Try to reconnect to Web Socket, 5 seconds later at first and less often while it keeps failing
      * */
     private fun retryToUserWebSocket(context: Context?) {
-        /**
-         * Use Global Scope
-         * */
-        GlobalScope.launch {
+        userSocketBackoff.scheduleRetry {
             // The reconnect happens only if the token is still valid with the TIME_TO_RENEW_TOKEN
             // margin. Otherwise no further retry is scheduled, and the socket stays closed until a
             // login or initAuth reconnects it.
-            delay(5000)
-
             val accessToken = token?.accessToken
             val isTokenStatusValid = isTokenStatusValid()
 
@@ -827,16 +872,11 @@
     }
 
     /**
-     * Try to reconnect to Web Socket 5 seconds later
+     * Try to reconnect to Web Socket, 5 seconds later at first and less often while it keeps failing
      * */
     private fun retryNotificationWebSocket(app: App) {
-        /**
-         * Use Global Scope
-         * */
-        GlobalScope.launch {
+        notificationSocketBackoff.scheduleRetry {
             // Same rule as the user socket: no valid token means no more retries.
-            delay(5000)
-
             val accessToken = token?.accessToken
             val isTokenStatusValid = isTokenStatusValid()
 
@@ -847,17 +887,12 @@
     }
 
     /**
-     * Try to reconnect to Web Socket 3 seconds later
+     * Try to reconnect to Web Socket, 3 seconds later at first and less often while it keeps failing
      * */
     private fun retryAsyncFnState() {
-        /**
-         * Use Global Scope
-         * */
-        GlobalScope.launch {
-            // A shorter 3000 ms wait than the 5000 ms used by the other sockets, with the same
-            // stop rule.
-            delay(3000)
-
+        asyncFnStateBackoff.scheduleRetry {
+            // Starts from a shorter 3000 ms wait than the 5000 ms used by the other sockets, with
+            // the same stop rule.
             val accessToken = token?.accessToken
             val isTokenStatusValid = isTokenStatusValid()
 
@@ -883,6 +918,7 @@
         // Disposing first keeps a single live notification subscription, so reconnects do not
         // stack handlers.
         notificationSubscriptionDisposable?.dispose()
+        notificationSocketBackoff.onConnectionStarted()
 
         this.notificationSubscriptionDisposable = mainUserStore.subscribeNotification(
             token = accessToken,
@@ -924,6 +960,7 @@
     private fun connectToAsyncFnStateSubscription(accessToken: String) {
         // Keeps a single AsyncFnState subscription per token, including on retries.
         asyncFnStateSubscriptionDisposable?.dispose()
+        asyncFnStateBackoff.onConnectionStarted()
 
         asyncFnStateSubscriptionDisposable = mainUserStore.subscribeAsyncFnState(token = accessToken)
             .subscribeOn(Schedulers.io())
